Work done between iniciarTransaccion and the end of a transaction can only be committed. A caller that notices a failed statement halfway has no way to discard what came before. Let callers abandon an open transaction so that half-finished reloads are never saved, while existing calls keep working.

finalizarTransaccion calls setTransactionSuccessful and then endTransaction, so everything since iniciarTransaccion is committed no matter how the statements went. Statement errors do not interrupt the caller either: they are caught and come back as a return code of 1. A caller can therefore know that something failed and still have only one way of closing the transaction. This matters because two of the screens that use the helper empty a table inside a transaction, and one of them fills ExpedicionLineasEnviadas with INSERT statements, probably within that same transaction.

Android already rolls back when endTransaction runs without a preceding setTransactionSuccessful, so the missing piece is a method that does just that: cancelarTransaccion. I prefer it to making finalizarTransaccion remember failed statements and roll back by itself. Some callers ignore the return code today, and their transactions would silently stop committing. The decision stays with the caller, and finalizarTransaccion keeps its exact behaviour.

Take a table with 40 rows, a DELETE that returns 0 and an INSERT that returns 1. Today the only ending is finalizarTransaccion, which leaves the table empty. With cancelarTransaccion the 40 rows are back. If both statements return 0 and the caller uses finalizarTransaccion, the result is the same as now: the new row alone.

endTransaction throws when no transaction is open, so I check inTransaction first. That lets a caller put the cancel in a finally block, where it does nothing after a successful finish. Nesting needs a warning: cancelling an inner transaction makes the outer one roll back too, and a cancel placed after an inner finish would end the outer one. The comment claiming that no rollback path exists becomes false and has to change, and the class description should say that the return code is what callers decide on. Tests should pin down that cancelling restores deleted rows, that cancelling after finalizarTransaccion keeps the committed ones, and that cancelling with nothing open does not throw.

@@ -3,7 +3,9 @@
  * which builds all five tables at DB_VERSION, while an existing database with a lower version runs
  * onUpgrade instead. openDataBase must be called first, because ejecutarConsulta, ejecutaSentencia
  * and the transaction methods all use the public db field, which stays null until then. Query and
- * statement errors are caught and turned into a null cursor or a return code of 1.
+ * statement errors are caught and turned into a null cursor or a return code of 1. A failed
+ * statement therefore does not end an open transaction by itself: the caller checks the code and
+ * picks finalizarTransaccion to commit or cancelarTransaccion to roll back.
  */
 package es.landezo.ittstocks.entities;
 
@@ -151,10 +153,22 @@
 
     /**
      * Always marks the transaction successful before ending it, so all work since
-     * iniciarTransaccion is committed; no rollback path exists here.
+     * iniciarTransaccion is committed. Use cancelarTransaccion to discard that work instead.
      */
     public void finalizarTransaccion() {
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Ends the transaction without marking it successful, so all work since iniciarTransaccion is
+     * rolled back. Does nothing when no transaction is open, which allows calling it from a
+     * finally block after finalizarTransaccion. With nested transactions the outer one is rolled
+     * back too, so there it must not follow an inner finalizarTransaccion.
+     */
+    public void cancelarTransaccion() {
+        if (db.inTransaction()) {
+            db.endTransaction();
+        }
+    }
 }
